Sending a message with attachments gives no sign of upload progress. The task passes an empty progress handler to the HTTP client, so every progress report is dropped. Anyone holding the task, such as a chat screen showing a large photo being sent, can only wait for the final completion callback. The task should let a caller optionally observe its upload as it moves forward and read the latest percentage at any time. Reports should stop once the task is cancelled, and should start fresh when a failed send is tried again. Nothing about sending itself should change.

Today `execute` builds the JSON body, checks that every attached file exists, and calls `httpClient.post` with a response handler and a progress handler. The progress handler's `onProgress(int progress, int total)` has an empty body. The client goes to the trouble of reporting how far the upload has got, and the task discards it. For a text message this costs nothing, but a message carrying files from `getFileMap()` can take a while, and the only signal a caller gets is the `TaskCompletedHandler` call at the very end.

The gap is inside this class, because only the task sees the progress handler. Nothing outside can hook into the post, since the handler is an anonymous object created inside `execute`. So whatever exposes progress has to live here. I don't want to invent a method on `MessageManager` or anywhere else to push the numbers into. The smallest honest option is an optional listener that the task itself defines, plus a getter for the last percentage, for callers that would rather poll.

I'll define a small nested interface, `UploadProgressListener`, with a single method that receives the task, the progress and the total. Passing the task in lets one listener watch several sends. A setter stores it in a volatile field, because the setter is likely called from a UI thread while the HTTP client probably calls back on its own thread. A null argument simply clears it. I considered passing the listener through the constructors instead. That would touch the two construction paths that other code relies on: the id constructor used when a message is queued, and the string constructor used when tasks are restored from storage. A restored task could never carry a listener anyway. A setter leaves both constructors exactly as they are.

Raw progress callbacks can arrive very often, once per buffer written. Forwarding each one would flood a UI with redundant updates. So a private `reportProgress` turns each report into a whole percentage and forwards it only when that percentage goes up. It works out `clamped * 100L / total`, using a long so that a large int progress cannot overflow. The progress is first clamped into the range from 0 to `total`, so a client that overshoots or reports a negative number still yields a value from 0 to 100. The last forwarded percentage goes in `lastReportedPercent`, which starts at -1 so that even a first report of 0 gets through.

Here is a concrete case with a total of 2048. A report of 512 gives 51200 / 2048 = 25, which is above -1, so the listener hears 512 of 2048 and the getter returns 25. A report of 600 gives 60000 / 2048, which truncates to 29, so it is forwarded. A report of 610 also truncates to 29, so it is skipped and the getter still returns 29. Under the present lines, all three reports vanish and nothing can be read back.

A total of zero or less means the size is unknown. Dividing by it would be wrong, so `reportProgress` returns early and the percentage stays at -1. The getter's contract makes -1 mean "nothing known yet or total unknown". Callers can then show an indeterminate state rather than a false 0%.

The last callback from the client may stop short of the full total, for example because of how the client counts headers or how the final chunk is flushed. A listener could then see 98% followed by completion. When the server accepts the message, the success branch of `onResponse` already sets `needRetry = false`. Right there I'll call `reportProgress(lastTotal, lastTotal)`, using the last total the client gave. If 100 was already reported, the monotonic check turns this into a no-op. If no total was ever known, `lastTotal` is 0 and the guard skips it. The call sits before `handler.onTaskCompleted`, so a watcher sees 100% before it hears that the task finished. I don't add a final report on the error branch, because a failed upload never reached 100%, and making it look complete would mislead.

Cancellation needs care. `cancel` sets `cancelled`, clears `needRetry`, and aborts through `requestHandle` when there is one. A progress callback already in flight could still arrive after that. So `reportProgress` returns at once when `cancelled` is true, and that guard also covers the success path. `cancel` also sets the listener to null, so a task that lingers in a queue doesn't keep a screen alive through its listener. The field stays settable afterwards, but the `cancelled` check means nothing is reported once cancelled.

Retries are the other edge. `needRetry` starts true and stays true when a request fails without a 4xx status, so the same task object may run `execute` again. If the progress state carried over, a second attempt's 10% would be swallowed as "not an increase" over the first attempt's 80%. So `execute` resets `lastReportedPercent` to -1 and `lastTotal` to 0 as its first act. I put the reset at the top rather than just before the post. That way the getter doesn't keep showing a stale percentage when a re-run stops early on a missing message or a missing attachment.

For threading, `lastReportedPercent` and `lastTotal` are written from the HTTP callback and from `execute`, and are read by the getter from anywhere. Making them volatile keeps the reads current without locks. Callbacks for a single request probably arrive in sequence, so the read-compare-write inside `reportProgress` shouldn't race with itself. The listener is read once into a local before the null check, so a concurrent `setUploadProgressListener(null)` cannot cause a null dereference between the check and the call.

Everything else stays as it is. The request body keys, the `/challenges` and `/messages` paths, the `needRetry` decisions, the arguments passed to `onTaskCompleted`, and the 401 handling are all unchanged. `getTaskMeta` still writes only `MESSAGE_ENTITY_ID`, so stored tasks and the server protocol are unaffected. The existing test builds a task with id 404, executes it, cancels it and asserts `needRetry()` is false. None of that path changes: with no listener set, `reportProgress` still runs but just updates the percentage and forwards nothing.

I'll also extend the class's opening comment so it describes the new progress reporting, because it currently talks only about the task meta, the post, the retry flag, cancel and `setError`.

A test should pin down several things. Progress reports that move within the same whole percent are forwarded only once. A zero total leaves the getter at -1. A success after partial progress produces exactly one final report with progress equal to total, and it comes before the completion callback. After `cancel`, neither progress nor the final report reaches the listener. A second `execute` starts again from -1. With a fake `HttpClient` that captures both handlers, all of this can be driven directly by calling `onProgress` and `onResponse`.

@@ -5,6 +5,8 @@
  * attached files exist, and posts to "/challenges" (wrapped under "message") or "/messages". The
  * response callback then settles needRetry before reporting completion. cancel aborts the request
  * through the handle that execute stored, and setError passes a failure to the message manager.
+ * Upload progress from the HTTP client is turned into whole percentages, kept for polling and
+ * passed to an optional listener each time it rises; a cancelled task stops reporting.
  */
 package com.obletec.howler.task;
 
@@ -42,6 +44,31 @@
      * only sets the flags.
      */
     private HttpRequestHandle requestHandle;
+    /**
+     * Optional observer of the upload. Volatile because it is usually set from one thread and read
+     * from the HTTP client's progress callback on another.
+     */
+    private volatile UploadProgressListener progressListener;
+    /**
+     * Last whole percentage passed on, or -1 before the first report of the current attempt or
+     * while the total size is unknown.
+     */
+    private volatile int lastReportedPercent = -1;
+    /** Last positive total reported by the HTTP client for the current attempt, or 0. */
+    private volatile int lastTotal = 0;
+
+    /**
+     * Receives upload progress for the request that execute posts. Reports come from the HTTP
+     * client's progress callback, so they may arrive on whatever thread that client uses.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the upload advances by at least one whole percent, and once more with
+         * progress equal to total when the server accepts the message, unless that was already
+         * reported. Nothing is reported while the total is unknown or after the task is cancelled.
+         */
+        void onUploadProgress(SendMessageTask task, int progress, int total);
+    }
 
     public SendMessageTask(long messageEntityId) {
         this.messageEntityId = messageEntityId;
@@ -54,6 +81,23 @@
     public SendMessageTask(String taskMeta) throws JSONException {
         JSONObject jsonObject = new JSONObject(taskMeta);
         messageEntityId = jsonObject.getLong(MESSAGE_ENTITY_ID);
+    }
+
+    /**
+     * Sets the listener that hears about upload progress, or clears it when null. It may be set
+     * before or during execute; it is not part of the task meta, so a task rebuilt from storage
+     * starts without one.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last reported upload progress of the current attempt as a whole percentage from
+     * 0 to 100, or -1 when nothing has been reported yet or the total size is unknown.
+     */
+    public int getUploadProgressPercent() {
+        return lastReportedPercent;
     }
 
     @Override
@@ -74,6 +118,10 @@
 
     @Override
     public void execute(HowlerService service, final TaskCompletedHandler handler) {
+        // A retried task runs execute again; start its progress afresh so the new attempt's low
+        // percentages are not swallowed by the previous attempt's higher ones.
+        lastReportedPercent = -1;
+        lastTotal = 0;
         MessageManager messageManager = service.getMessageManager();
         final RoomManager roomManager = service.getRoomManager();
         final HttpClient httpClient = service.getHttpClient();
@@ -136,6 +184,9 @@
                             Log.severe(this, "Process message response failed", e1);
                         }
                         needRetry = false;
+                        // The client's last callback may stop short of the total; close the upload
+                        // at 100% before reporting completion. Skipped if already there or unknown.
+                        SendMessageTask.this.reportProgress(SendMessageTask.this.lastTotal, SendMessageTask.this.lastTotal);
                     } else {
                         final int statusCode = e.getStatusCode();
                         // Client errors are final. For example, 404 only stops retries, while 401
@@ -156,6 +207,7 @@
             }, new HttpClient.HttpProgressHandler() {
                 @Override
                 public void onProgress(int progress, int total) {
+                    SendMessageTask.this.reportProgress(progress, total);
                 }
             });
         }else {
@@ -171,8 +223,31 @@
         // Cleared so that the completion arriving after a cancel removes the task instead of
         // re-running it.
         needRetry = false;
+        // Dropped so a cancelled task no longer holds on to whoever was watching its upload.
+        progressListener = null;
         if (requestHandle != null) {
             requestHandle.cancel();
+        }
+    }
+
+    /**
+     * Turns a raw progress report into a whole percentage and passes it on only when it rises.
+     * Ignores reports after cancel and reports whose total is zero or less.
+     */
+    private void reportProgress(int progress, int total) {
+        if (cancelled || total <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, total));
+        int percent = (int) ((clamped * 100L) / total);
+        lastTotal = total;
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, clamped, total);
         }
     }
 
